A sampling config reply from the server can overwrite good state with blanks. If its checksum is an empty string, an object or an array, the logging policy still gets the config, with an empty checksum. The config owner has the same problem, and an empty owner is then sent back as an empty parameter on later uploads. A reply without a usable checksum, or whose owner is an object or array, should change nothing. An empty owner should count as no owner, both in replies and in outgoing parameters. Ordinary replies must behave as they do now.

The weakness is in how the reply's fields become text. The guard at the top of updatePolicyFromServer asks only whether the checksum is there and not null, through hasNonNull. After that the checksum goes to the policy as asText(). In Jackson's 2.x line, asText() on an object or an array does not fail; it returns an empty string. An actual empty string also passes hasNonNull. So several replies that carry no usable checksum get through the guard and are stored as if they did.

Take a reply with checksum "", config {"x":1} and no owner. Today hasNonNull is true, the config is not null, and the policy receives "", the text {"x":1} and null. With checksum {"v":"ab"} instead, the outcome is the same, because the object's text is also "". Under the new lines both give a null checksum from textOrNull and the method returns before the policy is touched.

This matters because the class exists to exchange the checksum: each upload carries the stored one, and the server's answer replaces the stored config. An empty checksum beside a real config tells the server nothing about what the client holds. The server would then probably send the config again, though how it treats an empty checksum still has to be checked. Either way, what was stored has been replaced on the strength of a reply that was not well formed.

The owner has the same flaw with a second effect. textOrNull returns null only for a missing or null node, so an owner of "" reaches the policy as "". Later, provideUserAndAppSamplingConfigParams finds a configOwner that is not null and adds the parameter with an empty value. The comment there says the parameter is left out instead of being sent empty, so the present check does not keep its own promise. With the new lines an owner of "" becomes null on the way in.

I want the rule for what counts as text in one place, and textOrNull is already that place for the owner. I make it return null for objects, arrays and empty strings as well, and run the checksum through it. The guard then reduces to a null check, with response itself still checked first. I name the container case explicitly even though the empty-text check would catch it in 2.x, because relying on asText() returning an empty string for an object is the very trap being fixed.

An owner that is an object or an array needs a different answer from an empty one. An empty string plausibly means that there is no owner. An object means the server tried to name someone in a form this code does not read. Turning that into null would store the config as if it belonged to nobody, which is wrong in a quieter way. So I drop the whole reply in that case. For example, checksum "ab", config {"x":1} and owner ["7"] today passes "ab", the config text and "" as the owner; with the new lines nothing is passed and the stored state stays as it was.

Cleaning the incoming side alone is not enough. The policy may already hold an empty owner from an earlier reply, since it probably keeps its state across restarts. The check before params.add therefore also has to treat an empty configOwner as none. Doing it only on the outgoing side would not be enough either, because the policy would go on recording an empty owner as though it were a real one.

I considered being stricter and accepting only JSON strings for the checksum and owner. That would reject a numeric owner such as 42, which today becomes "42" and may well be what the server sends for an id. Numbers and booleans keep their text. I also do not trim: a checksum made of spaces is odd, but it is a value, and altering it would break the exact match a checksum is for.

The config handling stays as it is. An explicit null config still returns early, and a reply with no config key still passes a null config text, provided its checksum and owner are acceptable. Whether a bare string or number makes sense as a config is for the policy to decide. An empty body or an array at the top level still changes nothing: a null response returns at once, and looking up a key on an array gives null, which now leads to a null checksum. Malformed JSON still surfaces as the IOException the method declares.

Tests should use a fake policy that records its calls. Checksums of "", {} and [] must produce no call, and so must an owner of {} or [] beside a good checksum and config. An owner of "" must produce one call with a null owner, and an owner of 42 one call with "42". The plain case of "ab", {"x":1} and no owner must pass exactly what it passes today. On the outgoing side, a stored owner of "" or null must add no owner parameter, and a stored "42" must add it unchanged.

@@ -27,6 +27,10 @@
  * Analytics2's sampling config exchange for the analytics logging policy: each upload carries the
  * stored config's checksum (and the user it was fetched for), and the server's answer, when it
  * holds a new config, replaces the stored one. The keys of both are this build's own.
+ *
+ * <p>An answer is ignored as a whole when its checksum is missing, null, empty, an object or an
+ * array, or when its owner is an object or an array. An empty owner counts as no owner, in an
+ * answer as well as in what the policy has stored.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class NewAnalyticsSamplingPolicyConfig implements SamplingPolicyConfig {
@@ -50,9 +54,13 @@
   public void updatePolicyFromServer(InputStream networkResponse, FFDBProvider ffdbProvider)
       throws IOException {
     JsonNode response = new ObjectMapper().readTree(networkResponse);
-    // A reply with no checksum, or with a null one, changes nothing, and the config and owner are
-    // not examined.
-    if (response == null || !response.hasNonNull(RESPONSE_CHECKSUM)) {
+    if (response == null) {
+      return;
+    }
+    // A reply with no usable checksum changes nothing, and the config and owner are not examined.
+    // Taking it would store the config under an empty checksum, which later uploads would carry.
+    String checksum = textOrNull(response.get(RESPONSE_CHECKSUM));
+    if (checksum == null) {
       return;
     }
     JsonNode config = response.get(RESPONSE_CONFIG);
@@ -60,15 +68,21 @@
     if (config != null && config.isNull()) {
       return;
     }
-    // Example: a reply with checksum "ab", config {"x":1} and no owner passes "ab", the text
-    // {"x":1} and null. A reply with no config key passes a null config text.
+    JsonNode owner = response.get(RESPONSE_CONFIG_OWNER_ID);
+    // An object or an array is an owner that cannot be read, which is not the same as no owner.
+    // Storing the config without one would lose whom it was meant for, so the reply is dropped.
+    if (owner != null && owner.isContainerNode()) {
+      return;
+    }
+    // Example: a reply with checksum "ab", config {"x":1} and no owner, or an empty one, passes
+    // "ab", the text {"x":1} and null. A reply with no config key passes a null config text.
     mAnalyticsLoggingPolicy
         .get()
         .onAnalyticsSamplingConfigUpdated(
             new AnalyticsServerResponse(
-                response.get(RESPONSE_CHECKSUM).asText(),
+                checksum,
                 config == null ? null : config.toString(),
-                textOrNull(response.get(RESPONSE_CONFIG_OWNER_ID))));
+                textOrNull(owner)));
   }
 
   @Override
@@ -79,14 +93,25 @@
   @Override
   public void provideUserAndAppSamplingConfigParams(ParamsCollectionMap params) {
     String configOwner = mAnalyticsLoggingPolicy.get().getConfigOwner();
-    // With no owner, the parameter is left out instead of being sent empty.
-    if (configOwner != null) {
+    // With no owner, the parameter is left out instead of being sent empty. The policy can still
+    // hold an empty owner from an earlier reply, and that counts as none.
+    if (configOwner != null && !configOwner.isEmpty()) {
       params.add(PARAM_CONFIG_OWNER_ID, configOwner);
     }
   }
 
+  /**
+   * Returns the text of a plain value such as a string or a number, or null when there is none to
+   * use: for a missing or null node, an empty string, an object or an array. The last two are
+   * named explicitly because {@code asText()} can give an empty string for them instead of
+   * failing.
+   */
   @Nullable
   private static String textOrNull(@Nullable JsonNode node) {
-    return node == null || node.isNull() ? null : node.asText();
+    if (node == null || node.isNull() || node.isContainerNode()) {
+      return null;
+    }
+    String text = node.asText();
+    return text.isEmpty() ? null : text;
   }
 }
